Before deleting or retiring several classification schemes at once, callers have to ask the DAO about each scheme one at a time whether another structure still uses it. Every caller then writes the same loop and collects the answers itself. The data access contract should offer a way to hand over a collection of scheme names, with or without an as-of date, and get back the names that are still in use. The answer should keep the caller's order and list each name once. Existing implementations must keep working without being changed.

The interface is the data access contract for classification schemes. It answers usage with two single-name methods. `schemeIsBeingUsed(String name, LocalDate asOfDate)` checks usage at a given date. `schemeIsBeingUsed(String name)` checks without one. Both return a plain boolean for one scheme. One other part of the contract already accepts a collection of names: `findByNames(Collection<String> names)`. The usage check is the odd one out. It has no bulk form, even though the bulk case is the natural one when a user selects several schemes to remove.

What I need is a question that takes many names and returns the subset that is in use. Returning a `Set<String>` of the used names fits better than a map of name to boolean. A caller deciding whether it may go ahead with a bulk removal wants to know which names block it, so it can report them. An empty set then means "nothing blocks you".

The obvious alternative is to add two abstract methods and have the implementation run one query with an IN list. That would force a change in `ClassificationSchemeDAOImpl`, which declares `implements ClassificationSchemeDAO`. Every other implementor or test double would have to change too. The single-name SQL in the implementation probably joins against several structure tables, and I do not want to duplicate it blind. So I am making the new methods default methods, built purely from the existing single-name checks. Every implementation keeps compiling and gets the behaviour for free. An implementation that later wants a single round trip can override them. This assumes the build targets Java 8 or later, which I still have to check against the build settings before I commit to this approach.

Each default method wraps the incoming collection in a `LinkedHashSet`. This drops duplicate names, so a scheme named twice is only queried once. It also keeps the order in which the caller passed the names. It then walks that set and calls the matching single-name check. It adds the name to a second `LinkedHashSet` when the check returns true. The result is therefore ordered like the input and contains each used name once. The new import is `java.util.LinkedHashSet`. It sits alphabetically between `Collection` and `List`, next to the existing `java.util` imports. `Set` and `Collection` are already imported.

Example one: the names are "Region", "Product", "Region". Suppose only "Region" is in use as of 2014-01-01. Today a caller must make three calls, or deduplicate first, and build the answer by hand. With the new dated method there are two calls to `schemeIsBeingUsed`, one for "Region" and one for "Product". The result is the set containing just "Region". Example two: an empty collection. No query runs and the result is an empty set, which is the right "nothing is in use" answer.

The dated and undated variants mirror the two existing checks one to one. The dated method delegates to `schemeIsBeingUsed(name, asOfDate)`. The undated one delegates to `schemeIsBeingUsed(name)`. I am not inventing a default date for the undated form. Whatever the implementation already does for "no date" stays its business. An `SQLException` from any single check propagates straight out, so the bulk call fails as soon as one lookup fails. That matches how the rest of the interface reports database trouble. The names already collected are simply discarded.

Edge cases. A name that does not exist as a scheme is handed to the single-name check exactly as a caller would hand it today, so it behaves the same way. A null collection is not something the contract accepts anywhere else, and I am not adding special handling for it. A null element inside the collection reaches the single-name check unchanged, again the same as a direct call. The returned set is a fresh mutable set owned by the caller. No DAO state is shared with it.

The interface's class comment currently says only that it is a data access object for classification schemes. I am adding a sentence saying that usage can be checked for a single scheme or for several at once. That way the bulk entry points are discoverable from the type's documentation. The existing javadoc of the single-name methods stays accurate, because their behaviour does not change.

Nothing else in the contract changes. `findByName`, `findByNames`, `classificationSchemeExists`, the save and delete methods and the generation and authorization super-interfaces keep their signatures. Existing callers such as the manager, which calls `classificationSchemeExists`, `findLevels`, `findNodes` and the delete and save methods, compile and behave exactly as before. No stored format or SQL is touched. The new methods only reuse queries that already run today.

A test should use a stub implementation whose `schemeIsBeingUsed` answers from a fixed set and counts calls. It should pin down that duplicates are queried once and that the result keeps the input order of the used names. It should show that unused names are left out and that an empty input gives an empty set without any call. It should check that the dated variant passes the same `asOfDate` through to every single check. Finally, it should check that an `SQLException` thrown for one name escapes the bulk call.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 
 /**
  * Data access object for classification schemes.
+ * <p>
+ * Whether a scheme is used by another structure can be checked for a single scheme or for several schemes at once.
  * 
  */
 public interface ClassificationSchemeDAO extends IBaseDAO<ClassificationSchemeDTO, Integer>, AuthorizationDAO<String>, GenerationDAO<String, String>
@@ -236,6 +239,30 @@
 	boolean schemeIsBeingUsed(String name, LocalDate asOfDate) throws SQLException;
 
 	/**
+	 * Find which of the given classification schemes are used by another structure at a given date. Each distinct name is checked once.
+	 * 
+	 * @param names
+	 *            the names of the schemes to check
+	 * @param asOfDate
+	 *            the date to check the usage at
+	 * @return the names of the schemes used by another structure, in the order they were given and without duplicates; empty if none is used
+	 * @throws SQLException
+	 *             a SQL exception
+	 */
+	default Set<String> findSchemesBeingUsed(Collection<String> names, LocalDate asOfDate) throws SQLException
+	{
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			if (schemeIsBeingUsed(name, asOfDate))
+			{
+				usedNames.add(name);
+			}
+		}
+		return usedNames;
+	}
+
+	/**
 	 * A test to see whether a classification scheme is used by another structure.
 	 * 
 	 * @param name
@@ -245,6 +272,28 @@
 	 *             a SQL exception
 	 */
 	boolean schemeIsBeingUsed(String name) throws SQLException;
+
+	/**
+	 * Find which of the given classification schemes are used by another structure. Each distinct name is checked once.
+	 * 
+	 * @param names
+	 *            the names of the schemes to check
+	 * @return the names of the schemes used by another structure, in the order they were given and without duplicates; empty if none is used
+	 * @throws SQLException
+	 *             a SQL exception
+	 */
+	default Set<String> findSchemesBeingUsed(Collection<String> names) throws SQLException
+	{
+		Set<String> usedNames = new LinkedHashSet<String>();
+		for (String name : new LinkedHashSet<String>(names))
+		{
+			if (schemeIsBeingUsed(name))
+			{
+				usedNames.add(name);
+			}
+		}
+		return usedNames;
+	}
 
     /**
      * Find the classification scheme's id by name.
